The rule for when an outgoing intent must go through `TracingIntents.checkIntent` is written out twice in this fragment, in `aG` and in `aq`. State it once, so the two paths cannot drift apart. What happens to any given intent must stay exactly as it is.

Both `aG` and `aq` open with the same condition: ask `IntentChecker.requiresCheck` about the intent and the application context, and call `TracingIntents.checkIntent` if the answer is true. Only the comment in `aG` explains the rule. Someone who changes the condition or the context argument in one method can easily miss the other, and an intent would then be treated differently depending on which method received it.

The comment in `aq` points to an even shorter form: since it goes on to `aG`, which checks again, `aq` could drop its own check. I don't want to do that here. It would change how often `requiresCheck` and `checkIntent` run, and it is only safe if a second pass is redundant, which still has to be checked in those classes. A private helper called from both methods removes the repeated text and leaves the sequence of calls alone. The explanation of the rule moves to the helper, and the comment in `aq` about the repeated check remains true.

Take an intent for which `requiresCheck` returns true every time. Through `aG`, it gets one `checkIntent` call and then `super.aG`, both today and with the helper. Through `aq`, it gets one `checkIntent` call in `aq` and another in `aG`, again the same in both forms. If `requiresCheck` returns false, `checkIntent` is never called and the intent goes straight on.

The context is still looked up at the moment of the check, so a missing context fails at the same point as now, before the intent reaches the superclass. The helper is private and takes only the intent, so neither method changes its signature. A test should pin down the number of `checkIntent` calls on each path for both answers from `requiresCheck`, and that the check comes before the intent is handed on.

@@ -88,13 +88,18 @@
 
    @Override
    public final void aG(Intent intent) {
-      // The intent goes through TracingIntents.checkIntent only when IntentChecker requires it for
-      // the application context, and is then passed to the superclass.
+      this.checkIntentIfRequired(intent);
+      super.aG(intent);
+   }
+
+   /**
+    * Passes the intent through TracingIntents.checkIntent only when IntentChecker requires it for
+    * the application context. Both aG and aq call this before handing the intent on.
+    */
+   private void checkIntentIfRequired(Intent intent) {
       if (IntentChecker.requiresCheck(intent, this.getContext().getApplicationContext())) {
          TracingIntents.checkIntent(intent);
       }
-
-      super.aG(intent);
    }
 
    @Override
@@ -139,9 +144,7 @@
 
    @Override
    public final void aq(Intent intent) {
-      if (IntentChecker.requiresCheck(intent, this.getContext().getApplicationContext())) {
-         TracingIntents.checkIntent(intent);
-      }
+      this.checkIntentIfRequired(intent);
 
       // Runs the same check and then calls aG, which checks the intent again before passing it to
       // the superclass.
